The launch-ad tests check that skip, tap and countdown each reach the map, but not that they reach it only once. None of them checks that skipping or tapping stops the countdown. Nothing would catch the countdown firing later and starting the map a second time over the screen the user chose. The countdown test also jumps from "2" straight to the end, so the last second and the moment before the map starts go unchecked. I want tests that hold the screen to exactly one map start, whichever way it is left, and that trace the countdown second by second.

Each test today proves that a path leads to the map and stops there. adShowsNameAndIconAndSkipGoesToMap clicks skip, takes MainActivity with next and checks that the ad screen is finishing. tapOpensItsLinkAboveTheMap clicks the image, takes PublicHTMLActivity and then pops the MainActivity intent recorded beneath it. countdownGoesToMapAfterThreeSeconds reads "跳过 3" and "跳过 2" and then idles 2000 ms in one step before taking MainActivity. No test keeps the clock running after the map has been started, so a countdown that is never cancelled goes unnoticed.

That is the weakness I want to close. The ad screen has three exits into the same destination and one of them is driven by time. If the timer survives a skip or a tap, the map gets started again up to three seconds later. On the tap path that would be worse, because the second map would land above the link page the user just opened. The existing tests cannot see this, because each one ends the moment its first expected activity shows up.

The check I need uses what the tests already rely on. The Robolectric application shadow records started activities, and getNextStartedActivity returns null once none are left. In the tap test next consumes PublicHTMLActivity and the test then pops the MainActivity intent, so the record is empty at that point. Idling past the full countdown and asserting that the next started activity is null shows that nothing fired late. I add a small nextStarted helper around that shadow call so the tap test and the new assertions read the same way. The "below" line in the tap test uses it too, so the lookup stays identical there.

For skip I do not want to go through startToAd. That path needs a server user, a login and the launcher's 3 s wait, and after that wait I cannot say exactly how far the ad's countdown has run. The countdown test already builds the screen straight from an Intent carrying an AdBean. I lift that into a launchAd helper and use it for both the countdown and a new skipStopsTheCountdown test. In that test I idle 1000 ms, click skip, take MainActivity and check that the ad is finishing. I then idle 2000 ms more, which reaches the point where the countdown would have run out, and assert that nothing else was started. Clicking after a second rather than at once also shows that a countdown already under way gets stopped, not just one that never ticked.

For the tap path I extend tapOpensItsLinkAboveTheMap rather than write a near copy of it. After its URL check it idles 3000 ms and asserts that nothing further was started. At that point the MainActivity intent below the link page has already been taken. A late second start would therefore show up as a non-null intent.

The countdown test gets sharper, not looser. Instead of one 2000 ms step I idle 1000 ms, then expect "跳过 1". At that moment the ad must not be finishing and no activity may have been started yet. A final 1000 ms brings the total to the same 3 s as before, after which MainActivity is taken and the screen is finishing as it was. Then one more 1000 ms idle and a null check show that the countdown itself does not start the map a second time.

As an example, take the Intent-built screen under the present lines. It shows "跳过 3" at 0 ms and "跳过 2" at 1000 ms, and by 3000 ms MainActivity has started. Under the new lines the same screen must also show "跳过 1" at 2000 ms, not be finishing and have started nothing, then have started MainActivity by 3000 ms and nothing more by 4000 ms. For skip clicked at 1000 ms, the present tests have no such case at all. The new one expects one MainActivity right away and nothing at 3000 ms.

One thing I still have to watch is that launch builds the activity through Robolectric rather than through startActivity. Since it does, it probably leaves nothing in the started-activity record, so the "nothing started yet" check at 2000 ms means what it says. The uncertain step is the "跳过 1" text. It follows the "跳过 3" then "跳过 2" pattern the test already relies on, so I expect the screen to show it at the two-second mark. The imports grow by assertFalse and assertNull.

Finally, the header comment now names startToAd as the first two tests' setup and "the third test" as the Intent-built one. With a fourth test and a helper that is no longer true. I rewrite it to say that startToAd serves the launcher-driven tests and launchAd the Intent-built ones. It also states the rule the tests now enforce: the map is started only once, whichever exit comes first.

@@ -1,12 +1,16 @@
 /*
  * Drives the launch-ad screen through the app's real start: a saved login, the launcher's wait,
  * then the ad screen, whose skip button, image tap and countdown each lead on to the map.
- * startToAd is the shared setup for the first two tests. The third test builds the ad screen
- * straight from an Intent carrying an AdBean, so the countdown is read from its first value.
+ * startToAd is the setup for the tests that go through the launcher. launchAd builds the ad
+ * screen straight from an Intent carrying an AdBean, so the countdown is read from its first
+ * value. Whichever of skip, tap or countdown comes first, the map is started only once: the
+ * tests keep the clock running afterwards and check that nothing else is started.
  */
 package com.tordatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,19 @@
         return next(LauncherAdActivity.class);
     }
 
+    /** Builds the ad screen from an Intent, the way the launcher hands over its AdBean. */
+    private LauncherAdActivity launchAd(String name) {
+        AdBean bean = new AdBean();
+        bean.setCampaignName(name);
+        return launch(LauncherAdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LauncherAdActivity.class).putExtra("adBean", bean));
+    }
+
+    /** Pops the latest started activity not yet taken, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void adShowsNameAndIconAndSkipGoesToMap() {
         final LauncherAdActivity ad = startToAd();
@@ -54,28 +71,48 @@
         click(ad, R.id.ad_iv);
         PublicHTMLActivity page = next(PublicHTMLActivity.class);
         // 地图在活动页之下（先于它记下）
-        Intent below = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent below = nextStarted();
         assertEquals(MainActivity.class.getName(), below.getComponent().getClassName());
         assertEquals("充电送好礼", text(page, R.id.app_top_title));
         WebView web = (WebView) page.findViewById(R.id.charge_description_wv);
         // The expected URL is built from the server origin, so the check holds whatever address
         // the server was given.
         assertEquals(server.origin() + "/files/ad.html", shadowOf(web).getLastLoadedUrl());
+        // The countdown must not start the map again over the link page once it has run out.
+        idleFor(3000);
+        assertNull(nextStarted());
     }
 
     @Test
     public void countdownGoesToMapAfterThreeSeconds() {
-        AdBean bean = new AdBean();
-        bean.setCampaignName("充电送好礼");
-        LauncherAdActivity ad = launch(LauncherAdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LauncherAdActivity.class).putExtra("adBean", bean));
-        // Countdown trace: "3" at start, "2" after 1000 ms, and after 2000 ms more (3 s in all)
-        // the map has been started and the ad screen is finishing.
+        LauncherAdActivity ad = launchAd("充电送好礼");
+        // Countdown trace: "3" at start, "2" after 1000 ms, "1" after 2000 ms with nothing started
+        // yet, and after 1000 ms more (3 s in all) the map has been started and the ad screen is
+        // finishing. A further second starts nothing else.
         assertEquals("跳过 3", text(ad, R.id.skip_tv));
         idleFor(1000);
         assertEquals("跳过 2", text(ad, R.id.skip_tv));
-        idleFor(2000);
+        idleFor(1000);
+        assertEquals("跳过 1", text(ad, R.id.skip_tv));
+        assertFalse(ad.isFinishing());
+        assertNull(nextStarted());
+        idleFor(1000);
         next(MainActivity.class);
         assertTrue(ad.isFinishing());
+        idleFor(1000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void skipStopsTheCountdown() {
+        LauncherAdActivity ad = launchAd("充电送好礼");
+        // Skip once the countdown is under way, so a running timer has to be stopped.
+        idleFor(1000);
+        click(ad, R.id.skip_tv);
+        next(MainActivity.class);
+        assertTrue(ad.isFinishing());
+        // 2000 ms more reaches the point where the countdown would have run out.
+        idleFor(2000);
+        assertNull(nextStarted());
     }
 }
